The data-frame parser for this device reads bytes 3 to 7 of every frame without checking that they exist. A frame that passes the checksum but is shorter than eight bytes ends in an index exception instead of the usual "no result". The bit masks for fetal movement, hardware version and status are also inline magic numbers in one long method, which makes the byte layout hard to review or extend. Frames that are missing or too short should be rejected the same way as checksum failures. Decoding of well-formed frames must not change.

Today `parseResult` does two things before decoding. It returns null when `recdata.checkSum()` fails, then takes `recdata.mValue`. From then on it indexes straight into the array: `data[3]` for `fhr1`, `data[4]` for `toco`, `data[5]` for the movement byte, `data[6]` for the hardware version and `data[7]` for the status flags. Nothing checks that the array reaches index 7. The checksum only shows that the bytes present agree with each other. It probably does not show that the frame has the length this model's data frame needs. A checksum-valid frame of six bytes gets through the first three reads and then fails on `data[6]` with an `ArrayIndexOutOfBoundsException`.

That exception is the actual gap. The method already has a clear contract for bad input: it returns null. The caller feeding frames from the Bluetooth stream probably treats null as "skip this frame". An exception from deep inside the decoder breaks that contract. A truncated frame is a very ordinary event on a radio link, and it should not be treated as a crash path.

The second weakness is readability. The layout of this frame lives in the comment above `parseResult` and in a run of literal masks: 0x80, 0x40 and 0x3f on byte 5, 0xf8 with a shift of 3 on byte 6, and 0x80, 0x40, 0x20, 0x10 and 0x0f on byte 7. Every flag line repeats the same "(x & mask) != 0 ? 1 : 0" pattern against a hard-coded index. Checking the decoder against the device documentation means decoding the numbers by eye. Adding a field means finding the right spot in a long flat method. I want the layout written down once as named positions and masks. I also want each of the three packed bytes decoded in its own small method, so the structure of the frame shows in the code.

I thought about adding only the length check and leaving the rest alone. That fixes the crash. But the check needs a number, and with bare indices that number would be a magic 8 with no visible link to the fields it protects. Defining the positions as constants lets me derive the minimum length from the last field index: index 7 plus one is 8. If someone later reads a ninth byte and moves the status index, the guard moves with it. That link is the reason to do the constants and the length check together and not as two separate clean-ups.

I also thought about checking the header bytes with `isHeader(data[0], data[1])` and the frame type with `isData`. The class clearly knows the header `0xfe 0xa0` and the data type 10. But I do not know for certain which index carries the type byte, and the framing layer that builds `BluetoothData` probably matches the header already. Adding a type check on a guessed index could start rejecting valid frames. So I limit the new rejection to what the decoder itself needs: a non-null array long enough for every index it reads.

The plan has five parts. First, a block of private constants after `FHR_VOICE`: the five field indices, a minimum length derived from the status index, and the masks and shift for the three packed bytes. They stay private because no other class needs them and I do not want to widen the public surface of a device profile. Second, in `parseResult`, right after taking `mValue`, a return of null when the array is null or shorter than the minimum. Then `fhr1` and `toco` are read through the named indices. Third, the inline movement, version and status code gives way to three calls. Fourth, three private static helpers, `decodeMovement`, `decodeVersion` and `decodeStatus`, each taking the `FhrData` and the single byte they decode. Fifth, the class header comment is updated so it no longer says that only checksum failures yield null.

Behaviour on well-formed frames has to stay exactly the same, so I am careful with types. The helpers take a `byte`. In `b & 0x80` the byte is widened to int with sign extension, just as `data[5] & 0x80` is today. The masked results are therefore identical for every bit pattern. `(b & 0xf8) >> 3` gives the same value as the current expression on `data[6]`. All the casts to `(byte)` stay, `fhr1` keeps its `& 0xff`, and `toco` is still assigned the raw signed byte, as it is now. I do not change signedness here, because that would change values that downstream code already depends on.

The quirks in the current decoding also stay, and their comments move with the code. When bit 7 of the movement byte is clear, `afm` is not assigned, and the helper keeps that `if`. Only bits 3 to 7 of the version byte are read, and `devicePower` is still never set from this frame. The existing comments saying so go into the matching helpers, so they stay next to the lines they describe.

One ordering detail is visible in the result. The `L.e` dump of the raw frame comes after the new length check, so a frame that is too short is dropped without that log line. I think that is fine: the log is a raw-data trace for frames that get decoded, and a dropped frame now behaves like a checksum failure, which is not logged either.

Here is a concrete example. Take an eight-byte frame where byte 3 is 0x8c, byte 4 is 0x14, byte 5 is 0xC5, byte 6 is 0x28 and byte 7 is 0xD3. Today this gives `fhr1` 140, `toco` 20, `afmFlag` 1, `fm` 1, `afm` 5 and `hardVersionCode` 5 (0x28 & 0xf8 is 0x28, shifted right by 3 is 5). The status byte gives `isHaveVolumeControl` 1, `isHaveToco` 1, `isTocoToZeroSuccess` 0, `isWakeUpSuccess` 1 and `Volume` 3. The new code produces exactly the same values, because the masks and shifts are the same numbers under names.

Now take a six-byte frame that passes the checksum. Today the raw-data line is logged, `fhr1`, `toco` and the movement fields are filled in, and reading `data[6]` throws `ArrayIndexOutOfBoundsException`. With the new lines the length is 6, which is below 8, so `parseResult` returns null before building an `FhrData` at all. A null `mValue` that somehow gets past `checkSum` also returns null and no longer fails.

Callers see only that difference. Frames of at least eight bytes decode as before. Frames that are shorter, or have no payload, now come back as null, the same result a checksum failure already gives. The device-selection code that creates the profile with `initSerials(name, blueType)` and the service that asks `isBle()` do not depend on any of this, so nothing else needs to change.

A test should cover three things. First, an eight-byte frame with all flags set and one with all flags clear, checking every field, including that `afm` keeps its default when bit 7 is clear. Second, a frame of exactly eight bytes at the boundary and one of seven bytes just below it, where the second must return null. Third, a value like 0xC5 in the movement byte, to confirm that sign extension of a negative byte does not leak into the six-bit `afm` value.

@@ -1,7 +1,8 @@
 /*
  * Device profile for 0xfe 0xa0 frames, with type 10 for data and 5 for voice. parseResult rejects
- * frames that fail the checksum by returning null, and otherwise decodes the fetal-movement byte
- * and status flags into an FhrData. Toco reset and baby wake-up are built at call time from a
+ * frames that fail the checksum, or that are missing or too short to hold the status byte, by
+ * returning null, and otherwise decodes the fetal-movement byte, the hardware-version byte and the
+ * status flags into an FhrData. Toco reset and baby wake-up are built at call time from a
  * command string through AppPushCmd and PushCmdWrapper. Reset, upgrade and movement give empty
  * arrays. isBle uses blueType, or the "JPD100S" serial prefix when blueType is 0.
  */
@@ -22,6 +23,29 @@
     public static final String SERIAL_JPD_100 = "JPD100S";
     public final static byte FHR_DATA = 10;
     public final static byte FHR_VOICE = 5;
+
+    // 数据帧内各字段位置
+    private static final int INDEX_FHR1 = 3;
+    private static final int INDEX_TOCO = 4;
+    private static final int INDEX_MOVEMENT = 5;
+    private static final int INDEX_VERSION = 6;
+    private static final int INDEX_STATUS = 7;
+    // 解析所需的最短帧长度，需包含状态字节
+    private static final int MIN_DATA_LENGTH = INDEX_STATUS + 1;
+
+    // data[5] 胎动字节
+    private static final int MASK_AFM_FLAG = 0x80;
+    private static final int MASK_FM = 0x40;
+    private static final int MASK_AFM_VALUE = 0x3f;
+    // data[6] 版本字节，高5位为硬件版本
+    private static final int MASK_HARD_VERSION = 0xf8;
+    private static final int SHIFT_HARD_VERSION = 3;
+    // data[7] 状态字节
+    private static final int MASK_VOLUME_CONTROL = 0x80;
+    private static final int MASK_HAVE_TOCO = 0x40;
+    private static final int MASK_TOCO_ZERO = 0x20;
+    private static final int MASK_WAKE_UP = 0x10;
+    private static final int MASK_VOLUME = 0x0f;
     private String serials;
     private int blueType = 0;//0 表示未知蓝牙
 
@@ -65,26 +89,17 @@
             return null;
         }
         byte[] data = recdata.mValue;
+        // A frame that passes the checksum but cannot hold every field is dropped like a bad one.
+        if (data == null || data.length < MIN_DATA_LENGTH) {
+            return null;
+        }
         FhrData fhr = new FhrData();
         L.e("原始数据－－－》" + ByteHelper.bytesToHexString(data));
-        fhr.fhr1 = data[3] & 0xff;
-        fhr.toco = data[4];
-        // For example, data[5] = 0xC5 gives afmFlag 1, fm 1 and afm 5. When bit 7 is clear, afm is
-        // left untouched.
-        fhr.afmFlag = (byte) ((data[5] & 0x80) != 0 ? 1 : 0);
-        fhr.fm = (byte) ((data[5] & 0x40) != 0 ? 1 : 0);
-        if (fhr.afmFlag>0) {
-            fhr.afm = (byte) (data[5] & 0x3f);
-        }
-        // Only bits 3-7 of data[6] are read, and devicePower is never set from this frame.
-        fhr.hardVersionCode = (byte) ((data[6] & 0xf8) >> 3);
-        fhr.isHaveVolumeControl = (byte) ((data[7] & 0x80) != 0 ? 1 : 0);
-        fhr.isHaveToco = (byte) ((data[7] & 0x40) != 0 ? 1 : 0);
-        fhr.isTocoToZeroSuccess = (byte) ((data[7] & 0x20) != 0 ? 1 : 0);
-        fhr.isWakeUpSuccess = (byte) ((data[7] & 0x10) != 0 ? 1 : 0);
-        fhr.Volume = (byte) (data[7] & 0x0f);
-
-
+        fhr.fhr1 = data[INDEX_FHR1] & 0xff;
+        fhr.toco = data[INDEX_TOCO];
+        decodeMovement(fhr, data[INDEX_MOVEMENT]);
+        decodeVersion(fhr, data[INDEX_VERSION]);
+        decodeStatus(fhr, data[INDEX_STATUS]);
         return fhr;
 
 
@@ -139,5 +154,31 @@
         return b == FHR_VOICE;
     }
 
+    // data[5]：0x80 胎动标志，0x40 胎动，低6位胎动值
+    private static void decodeMovement(FhrData fhr, byte b) {
+        // For example, 0xC5 gives afmFlag 1, fm 1 and afm 5. When bit 7 is clear, afm is
+        // left untouched.
+        fhr.afmFlag = (byte) ((b & MASK_AFM_FLAG) != 0 ? 1 : 0);
+        fhr.fm = (byte) ((b & MASK_FM) != 0 ? 1 : 0);
+        if (fhr.afmFlag > 0) {
+            fhr.afm = (byte) (b & MASK_AFM_VALUE);
+        }
+    }
+
+    // data[6]：高5位硬件版本
+    private static void decodeVersion(FhrData fhr, byte b) {
+        // Only bits 3-7 are read, and devicePower is never set from this frame.
+        fhr.hardVersionCode = (byte) ((b & MASK_HARD_VERSION) >> SHIFT_HARD_VERSION);
+    }
+
+    // data[7]：0x80 音量控制，0x40 宫缩，0x20 宫缩归零成功，0x10 唤醒成功，低4位音量
+    private static void decodeStatus(FhrData fhr, byte b) {
+        fhr.isHaveVolumeControl = (byte) ((b & MASK_VOLUME_CONTROL) != 0 ? 1 : 0);
+        fhr.isHaveToco = (byte) ((b & MASK_HAVE_TOCO) != 0 ? 1 : 0);
+        fhr.isTocoToZeroSuccess = (byte) ((b & MASK_TOCO_ZERO) != 0 ? 1 : 0);
+        fhr.isWakeUpSuccess = (byte) ((b & MASK_WAKE_UP) != 0 ? 1 : 0);
+        fhr.Volume = (byte) (b & MASK_VOLUME);
+    }
+
 
 }
